Every wrapper in DatabaseUtils spells out the same "db is non-null and open" test on its own. insertOrReplace is also harder to follow than it should be. It repeats that test before calling helpers that test it again. It closes the cursor twice, assigns to `result` inside a `return`, null-checks a cursor in `finally` that cannot be null there, and has four exit paths. I want the usability test stated once and insertOrReplace reduced to a plain "look, then update or insert". Callers must see the same results, the same exceptions and the same locking.

Today query, delete, rawQuery, insert and update each open with `if (db != null && db.isOpen())`, and insertOrReplace repeats it at the top. The rule is small, but it is the contract behind every wrapper: an unusable database gives null or 0 instead of an exception. Having six copies means any later refinement of what "usable" means has to be made six times, with nothing keeping them aligned. I want that rule stated once, in a private static helper that returns `db != null && db.isOpen()`. The six places then read `if (isUsable(db))` or `if (!isUsable(db))`. Keeping it private means no caller can come to rely on it, and the public signatures do not move.

insertOrReplace is the awkward part. It declares `result = false` and wraps everything in the open check. Under `synchronized (db)` it queries, then nests an `if (cursor != null)` around a try block. In the try, when `moveToFirst()` succeeds, it closes the cursor and does `return result = update(...) > 0`. The `finally` then checks `cursor != null`, which is always true inside that branch, and closes the cursor a second time. The insert sits after the try, still inside the null check, and the method falls out through a final `return result`. The logic is simple: look for a row, update if it exists, insert if it does not. The code hides that behind the shared flag and the nesting.

The rewrite uses early returns. If the database is unusable it returns false. Under the lock, a null cursor also returns false. Then an inner try reads `exists = cursor.moveToFirst()`, and its `finally` closes the cursor exactly once. If the row exists, the update runs and its count is compared with zero. An outer try around both the read and the update catches `SQLiteException`, prints the stack trace and returns false, as the present catch does. The insert stays outside every try, after it, so an exception from insert still propagates to the caller exactly as today.

I considered a more obvious restructuring: close the cursor in one `finally`, then do the update or insert with no try around them. That would quietly change behaviour. An update that throws `SQLiteException` would escape instead of yielding false, which breaks the documented promise that a failure while reading or updating returns false. The nested try keeps the catch covering both the read and the update, and keeps it off the insert. Two separate catch blocks would also work, but that duplicates the `printStackTrace` handling, which is what this cleanup is trying to get rid of.

Ordering matters here. Today the cursor is closed before update is called, because of the explicit `cursor.close()` in the branch. In the new shape the inner `finally` closes it before the `if (exists)` check, so the update still never runs with the cursor open. On the insert path the cursor was closed by the `finally` before insert ran, and that still holds. The query call stays outside any try, as it is now. So a `SQLiteException` thrown while compiling the query, for example for a missing table, still propagates rather than being swallowed. I do not want to widen what gets caught.

Take an existing row first. Under the present lines, `moveToFirst()` is true, the cursor is closed, update returns 1, `result` becomes true and is returned, and `finally` calls close again on an already closed cursor. Under the new lines, `exists` is true, the cursor is closed once, update returns 1, and `1 > 0` returns true. The outcome is the same, with one close instead of two.

Now a missing row with a working insert. Today `moveToFirst()` is false, `finally` closes the cursor, insert returns a row id such as 5, and `5 >= 0` gives true. The new lines do the same: `exists` is false, the cursor is closed, nothing is returned inside the try, and the trailing `return insert(...) >= 0` gives true. If insert returns -1, both versions give false. A null database gives false in both before any lock is taken, which matches the present outer check that skips the `synchronized` block.

Locking is unchanged. The `synchronized (db)` block still encloses the query, the existence check and the write, and the nested locks inside update and insert still re-enter the same monitor. The comment explaining this is still accurate, so I keep it. The only difference is that it now sits after the early return instead of inside the outer if. The method ends inside the synchronized block, whose last statement is a return, so the compiler accepts that it cannot fall through.

This is the method the channel-favourite and last-play code call to upsert rows, so their results must not shift. The class comment and the Javadoc on insertOrReplace still describe the behaviour exactly, including the false result for a null cursor and for a `SQLiteException` while reading or updating. Neither needs rewording. The other wrappers only swap their condition for the helper and keep their bodies, so delete, insert and update still return 0 on an unusable database, and query and rawQuery still return null.

A test should pin down four insertOrReplace cases against an in-memory database: an existing row returns true and is updated, a missing row returns true and is inserted, a null database returns false, and a closed database returns false. It is also worth checking that an update rejected by a constraint yields false rather than throwing, while a rejected insert, which returns -1, yields false. Those cases cover each branch the restructuring touches.

@@ -35,13 +35,20 @@
 		return c.getDouble(c.getColumnIndexOrThrow(columnName));
 	}
 	
+	/**
+	 * True when db is non-null and open; every wrapper below checks this before touching db.
+	 */
+	private static boolean isUsable(SQLiteDatabase db) {
+		return db != null && db.isOpen();
+	}
+	
 	public static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
 		Cursor result = null;
 		
 		// Returns null when db is null or closed, so callers must check the cursor. Reads take no
 		// lock on db, unlike the writes.
-		if (db != null && db.isOpen()) {
+		if (isUsable(db)) {
 			result = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		}
 		
@@ -51,7 +58,7 @@
 	public static int delete(SQLiteDatabase db, String table, String whereClause,
 			String[] whereArgs) {
 		int result = 0;
-		if (db != null && db.isOpen()) {
+		if (isUsable(db)) {
 			synchronized (db) {
 				result = db.delete(table, whereClause, whereArgs);
 			}
@@ -62,7 +69,7 @@
 	
 	public static Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
 		Cursor result = null;
-		if (db != null && db.isOpen()) {
+		if (isUsable(db)) {
 			result = db.rawQuery(sql, selectionArgs);
 		}
 		
@@ -74,7 +81,7 @@
 		// Gives 0 when the database is unusable, which is not the -1 that SQLiteDatabase.insert
 		// returns on failure.
 		long result = 0;
-		if (db != null && db.isOpen()) {
+		if (isUsable(db)) {
 			synchronized (db) {
 				result = db.insert(table, nullColumnHack, values);
 			}
@@ -85,7 +92,7 @@
 	public static int update(SQLiteDatabase db, String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		int result = 0;
-		if (db != null && db.isOpen()) {
+		if (isUsable(db)) {
 			synchronized (db) {
 				result = db.update(table, values, whereClause, whereArgs);
 			}
@@ -101,34 +108,34 @@
 	 */
 	public static boolean insertOrReplace(SQLiteDatabase db, ContentValues values, String tableName, 
 			String[] columns, String selectionClause, String[] selectionArgs ) {
-		boolean result = false;
-		if (db != null && db.isOpen()) {
-			// The lock covers the check and the write, so no other caller of these helpers can add
-			// the row in between; the nested locks in update and insert re-enter it, since Java
-			// monitors are reentrant.
-			synchronized (db) {
-				Cursor cursor = query(db, tableName, columns, selectionClause, selectionArgs, null, null, null);
-				if (cursor != null) {
-					try {
-						if (cursor.moveToFirst()) {
-							cursor.close();
-							return result = update(db, tableName, 
-									values, selectionClause, selectionArgs) > 0;
-						}
-					} catch (SQLiteException e) {
-						e.printStackTrace();
-						return result;
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-					
-					result = insert(db, tableName, null, values) >= 0;
+		if (!isUsable(db)) {
+			return false;
+		}
+		// The lock covers the check and the write, so no other caller of these helpers can add
+		// the row in between; the nested locks in update and insert re-enter it, since Java
+		// monitors are reentrant.
+		synchronized (db) {
+			Cursor cursor = query(db, tableName, columns, selectionClause, selectionArgs, null, null, null);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				boolean exists;
+				try {
+					exists = cursor.moveToFirst();
+				} finally {
+					// Closed before any write, so the cursor is never open during update or insert.
+					cursor.close();
 				}
+				if (exists) {
+					return update(db, tableName, values, selectionClause, selectionArgs) > 0;
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				return false;
 			}
+			return insert(db, tableName, null, values) >= 0;
 		}
-		return result;
 	}
 	
 }
